The account tests stop as soon as a password is stored or a WeChat account is bound. None of them quits and comes back, so a password that the server keeps but the login screen cannot use would go unnoticed. We want proof that a password set at phone registration, by reset or by change really signs the user in afterwards. We also want proof that a WeChat account bound at first sign-in or linked in settings, and a number that already has an account, each lead back to the same account. Every existing check must stay.

The tests that set or change a way of signing in all stop one step too early. The phone registration test compares the server's stored password with "pw1393" and checks that the app is logged in, but that login comes from registering, not from the password. The reset test checks for "new777" on the server and then only confirms that the app is logged out and that fast login has been started. The password change test ends on the app being logged out. In each case the user's next step is to sign in, and nothing tries it.

That gap matters because a stored value and a usable credential are different things. If the password login screen sent something other than what registration stored, for example after a change in how one of them prepares the password, the server comparison would still pass. The existing password login test would not necessarily catch it either, because it uses 13800000005 with 123456, an account the server already accepts, and never touches a password the app has just written.

WeChat has the same shape. The first sign-in test proves that the openid "wx-b3" lands under third.wechat and that the nickname and address are carried over. It does not show that the link is any use: a returning user with the same openid should get straight in, without a phone being asked for again. Linking from settings is the other route to the same promise, and the test there moves on to unlinking, so the link is never used to sign in.

The fourth gap is the SMS path. The present test uses a number with no account and relies on login creating one. A number that already has an account is the everyday case, and there the login should lead back to that account and not replace it. I want a separate test for this, because the first one must keep starting from an unknown number.

All of these need the same moves: quit, open the login screen, sign in one of three ways, check who is logged in. Writing them out in each test would repeat the dozen or so lines the SMS and password tests already hold. I therefore turn those two flows into helpers, smsLogin and passwordLogin, add wechatLogin beside them, and let all three end in assertLoggedInAs, which checks the login flag and the stored mobile. The two original tests call the helpers, so every assertion they make today still runs, the login toast included.

For leaving the session I considered calling UserInfoEntity.clearUnUseInfo between the two halves. It is shorter, but it wipes state from outside the app, and a user never does that. signOut goes through the user centre and the quit row in settings, then asserts that the screen is finishing and that the login flag is down. This step is what gives the later checks their meaning: without it, a login flag left over from registration would satisfy them. That the settings icon opens settings for any logged-in user is probably safe, and follow fails at once if it does not.

Take 13930000004 as an example. Under the present lines the test ends with "pw1393" on the server, the flag true and the mobile equal to 13930000004, all of it due to registering. Under the new lines the flag is then false after quitting, the login screen receives 13930000004 and "pw1393", and only a successful password login makes the flag true and the mobile match again. If the password could not be used, the wait for the login screen to finish would not be met and the test would fail there.

The reset case differs slightly, because the app is already logged out and has itself started fast login. With 13930000007, the present lines follow that screen and stop. The new lines hand the followed screen to passwordLogin together with "new777", so the test goes on from where the app leaves the user instead of opening a fresh user centre. The check that reset leads to fast login is kept, since the follow call still has to succeed.

After the server comparison, the password change test asserts only that the app is logged out, and I have no evidence there of which screen comes next. So it opens the login screen afresh through loginScreen, which also checks that the user centre shows its logged-out prompt, and signs in with "new999".

The WeChat helper waits on the login flag and not on the screen finishing. SMS and password login are already known to finish their screens, because the present tests wait for exactly that; for a returning WeChat user I would only be assuming it. Once the flag is up, the stored mobile has to equal the bound number. If the app treated the openid as new and asked for a phone again, it would either never reach the flag or carry a different mobile, and both fail.

For the account itself I compare the server's user_id before quitting and after coming back, in the returning SMS test and in both WeChat cases. The lookup goes by phone number, so it catches an account that has been replaced under that number. It would not by itself expose a stray second record stored elsewhere, but together with the mobile check it covers what a user would notice. The password cases need no such comparison, as the password they type belongs to the account just checked.

The linked WeChat case gets its own test, not an extension of the one that links and unlinks. That one needs the link to be gone at the end, and a round trip in the middle would leave it holding a settings screen from a closed session. The new test uses its own number, 13930000093, and its own openid, "wx-b93", so it does not depend on whether unlinking "wx-b12" has run before it. The authorisation answer set at its start is still in place for the sign-in, since answers are cleared only after each test.

Two things I leave out on purpose. I do not test that the old password is refused after a reset or a change: the text shown for a wrong password appears nowhere in these flows, and a guessed toast would make a brittle check. I also avoid asking for a second SMS code in any test that has already received one through its own screens, because a resend limit or a stale code could get in the way. The returning-number test instead starts from UiDriver.login, after which the reset test already requests a code for the same number.

The class comment lists what the helpers do, so it has to mention signing in and quitting as well. It should also say that several tests, not all, sign back in with what they set up, so that a reader does not take the round trip as a rule of the whole class.

@@ -3,9 +3,10 @@
  * the screens show and what the test backend's server holds afterwards. Every test starts from
  * cleared user info and reaches its screens from the user centre tab. From there it follows each
  * started activity in turn, typing, tapping and waiting on conditions through UiDriver and
- * TestBackend. Helpers open the login screen, build a WeChat authorisation answer, find a country
- * row, refuse a wrong verification code and count coupons. After each test, the authorisation
- * answers set on UMShareAPI are cleared.
+ * TestBackend. Helpers open the login screen, sign in there by SMS code, password or WeChat, quit
+ * from settings, build a WeChat authorisation answer, find a country row, refuse a wrong
+ * verification code and count coupons. Several tests that set up a way of signing in also quit and
+ * sign back in with it. After each test, the authorisation answers set on UMShareAPI are cleared.
  */
 package com.welsario.account;
 
@@ -125,6 +126,60 @@
         return UiDriver.follow(home, FastLoginActivity.class);
     }
 
+    /** Signs in by SMS code from an open fast-login screen and waits for that screen to finish. */
+    private static void smsLogin(FastLoginActivity login, String phone) throws Exception {
+        type(login, R.id.cet_phone, phone);
+        smsCode(login, R.id.btn_getCode_action, R.id.cet_input_code, phone);
+        tap(login, R.id.btn_login);
+        TestBackend.waitFor(login::isFinishing);
+        assertLoggedInAs(phone);
+    }
+
+    /** Goes from an open fast-login screen to the password screen and signs in there. */
+    private static void passwordLogin(FastLoginActivity fast, String phone, String password) throws Exception {
+        tap(fast, R.id.tv_login_by_password);
+        final LoginActivity login = UiDriver.follow(fast, LoginActivity.class);
+        type(login, R.id.mEdit_loginname, phone);
+        type(login, R.id.mEdit_loginpwd, password);
+        tap(login, R.id.btn_login);
+        TestBackend.waitFor(login::isFinishing);
+        assertLoggedInAs(phone);
+    }
+
+    /**
+     * Signs in with the WeChat answer already set on UMShareAPI, for an openid that belongs to the
+     * account of the given phone; no phone is bound on the way.
+     */
+    private static void wechatLogin(FastLoginActivity login, String phone) throws Exception {
+        tap(login, R.id.lin_wechat);
+        TestBackend.waitFor(() -> AppUtils.isUserLogin());
+        assertLoggedInAs(phone);
+    }
+
+    /** The app is logged in and the stored user is the one with this phone. */
+    private static void assertLoggedInAs(String phone) {
+        assertTrue(AppUtils.isUserLogin());
+        assertEquals(phone, UserInfoEntity.getInstance().getMobile());
+    }
+
+    /**
+     * Quits through settings as a user would. The login flag is checked to be down, so a session
+     * left from before cannot pass for the sign-in that follows.
+     */
+    private static void signOut() {
+        HomePageActivity home = meTab();
+        tap(home, R.id.iv_right);
+        SettingsActivity settings = UiDriver.follow(home, SettingsActivity.class);
+        tap(settings, R.id.rl_setting_quit);
+        assertTrue(settings.isFinishing());
+        assertFalse(AppUtils.isUserLogin());
+    }
+
+    /** The server's id for the account, to tell the same account from a new one. */
+    private static int userId(String account) {
+        return TestBackend.server().user(account).get("user_id").getAsInt();
+    }
+
     /**
      * Builds the map given to UMShareAPI.setAuthAnswer as the WeChat result: gender is fixed at
      * "2", the avatar URL is empty, and callers may add keys such as province before setting it.
@@ -145,32 +200,30 @@
         // The number has no account beforehand, so the SMS login also creates it, which the
         // user(phone) check at the end proves.
         final String phone = "13930000001";
-        final FastLoginActivity login = loginScreen();
-        type(login, R.id.cet_phone, phone);
-        smsCode(login, R.id.btn_getCode_action, R.id.cet_input_code, phone);
-        tap(login, R.id.btn_login);
-        // The toast, login flag and stored mobile are checked only after the login screen has
-        // finished.
-        TestBackend.waitFor(login::isFinishing);
+        // smsLogin checks the login flag and stored mobile once the login screen has finished; the
+        // toast is read only after that.
+        smsLogin(loginScreen(), phone);
         assertEquals("登录成功", UiDriver.lastToast());
-        assertTrue(AppUtils.isUserLogin());
         assertNotNull(TestBackend.server().user(phone));
-        assertEquals(phone, UserInfoEntity.getInstance().getMobile());
+    }
+
+    @Test
+    public void smsLoginAgainReturnsToSameAccount() throws Exception {
+        // Here the number has an account before the login screen is opened, and the SMS login must
+        // lead back to it instead of replacing it.
+        final String phone = "13930000092";
+        UiDriver.login(phone);
+        int account = userId(phone);
+        signOut();
+        smsLogin(loginScreen(), phone);
+        assertEquals(account, userId(phone));
     }
 
     @Test
     public void passwordLoginFromFastLogin() throws Exception {
         // This test creates no account, so the login depends on the server already accepting
         // 13800000005 with password 123456.
-        FastLoginActivity fast = loginScreen();
-        tap(fast, R.id.tv_login_by_password);
-        final LoginActivity login = UiDriver.follow(fast, LoginActivity.class);
-        type(login, R.id.mEdit_loginname, "13800000005");
-        type(login, R.id.mEdit_loginpwd, "123456");
-        tap(login, R.id.btn_login);
-        TestBackend.waitFor(login::isFinishing);
-        assertTrue(AppUtils.isUserLogin());
-        assertEquals("13800000005", UserInfoEntity.getInstance().getMobile());
+        passwordLogin(loginScreen(), "13800000005", "123456");
     }
 
     @Test
@@ -198,6 +251,11 @@
         assertEquals("广东", u.get("address").getAsString());
         assertEquals(phone, UserInfoEntity.getInstance().getMobile());
         assertTrue(AppUtils.isUserLogin());
+        // The same openid now has a phone, so the second sign-in goes straight to the account.
+        int account = userId(phone);
+        signOut();
+        wechatLogin(loginScreen(), phone);
+        assertEquals(account, userId(phone));
     }
 
     @Test
@@ -219,6 +277,9 @@
         assertEquals("pw1393", TestBackend.server().user(phone).get("password").getAsString());
         assertTrue(AppUtils.isUserLogin());
         assertEquals(phone, UserInfoEntity.getInstance().getMobile());
+        // That login came from registering; the chosen password must open the account as well.
+        signOut();
+        passwordLogin(loginScreen(), phone, "pw1393");
     }
 
     /** A wrong code is refused with a message and registers no one; the sent code is typed back. */
@@ -297,7 +358,8 @@
         waitToast("密码重置成功！请重新登录");
         assertEquals("new777", TestBackend.server().user(phone).get("password").getAsString());
         assertFalse(AppUtils.isUserLogin());
-        UiDriver.follow(reset, FastLoginActivity.class);
+        // From that screen the new password signs the user back in.
+        passwordLogin(UiDriver.follow(reset, FastLoginActivity.class), phone, "new777");
     }
 
     @Test
@@ -329,6 +391,8 @@
         assertEquals("new999", TestBackend.server().user(phone).get("password").getAsString());
         // A successful password change also logs the app out.
         assertFalse(AppUtils.isUserLogin());
+        // The login screen is opened afresh from the user centre to try the new password.
+        passwordLogin(loginScreen(), phone, "new999");
     }
 
     @Test
@@ -375,6 +439,22 @@
         tap(settings, R.id.rl_setting_wechat);
         TestBackend.waitFor(() -> !bound.equals(text(settings, R.id.tv_setting_wechat)));
         assertFalse(TestBackend.server().user(phone).getAsJsonArray("bind_list").toString().contains("wechat"));
+    }
+
+    @Test
+    public void linkedWechatSignsInToSameAccount() throws Exception {
+        // Number and openid are used by no other test here, so no earlier link or unlink matters.
+        final String phone = "13930000093";
+        UMShareAPI.setAuthAnswer(SHARE_MEDIA.WEIXIN, wechatAnswer("wx-b93", "B93"));
+        SettingsActivity settings = settings(phone);
+        final String bound = settings.getString(R.string.str_setting_binded);
+        tap(settings, R.id.rl_setting_wechat);
+        TestBackend.waitFor(() -> bound.equals(text(settings, R.id.tv_setting_wechat)));
+        // The link made in settings must work on the login screen, for the account that made it.
+        int account = userId(phone);
+        signOut();
+        wechatLogin(loginScreen(), phone);
+        assertEquals(account, userId(phone));
     }
 
     @Test
